The parcel-reading constructor of EditableGridSubmitValueV2 builds the object differently from the public constructor. It assigns datarow directly and leaves lookupGridTableJson and ganntGridTableJson null only because Java defaults them, not because anything says so. As a result, the rule that a parcel carries only the rows is implied in two places that have to stay in step. Creation should go through a single path, so that the fields a parcel does not carry are visibly and deliberately set to nothing. Behaviour for existing callers and parcels must not change.

Right now the class has two ways to come into existence. The public three-argument constructor takes datarow, lookupGridTableJson and ganntGridTableJson and assigns each one. The protected constructor that takes a Parcel assigns only datarow, from in.createTypedArrayList(EditableGridSubmitValue.CREATOR). The other two fields end up null purely because nothing touches them. writeToParcel, in turn, writes only dest.writeTypedList(datarow). The header comment already states the resulting contract: only datarow goes into a parcel, and after a round trip the other two are null.

The awkwardness is that this contract rests on an omission. Someone reading the Parcel constructor sees one assignment. They have to work out for themselves that the missing two are intentional. The field assignment logic is also duplicated between the two constructors. If a field is ever added to the class, or the public constructor starts doing anything beyond plain assignment, the parcel path would silently skip it. Routing the parcel constructor through the three-argument one makes construction a single path. It also turns the two nulls into something written down and readable, right next to the read.

The approach is simple. The Parcel constructor becomes a call to this(...), passing the list read from the parcel plus null and null. Java resolves that without ambiguity, because there is exactly one three-argument constructor; the other takes a single Parcel. The observable state after construction is identical: datarow holds the list createTypedArrayList returns, and the other two fields are null, as they were before.

I considered going further and making the parcel carry the lookup entries and the Gantt details too. That would change what a round trip yields, which is a behaviour change and not a simplification. It would also depend on LookupGridTableJson and GanttDetailsValue being Parcelable, which still has to be checked and cannot be relied on from here. I also thought about renaming ganntGridTableJson to match getGanttDetails. However, the object is both returned by a service call in the repository and sent to the server when RequestActivity calls updateReferenceGridValue and saveReferenceGridValue. The field name is therefore probably part of the wire format, so it stays. Calling the setters from the public constructor would be another way to have one assignment path, but that means calling overridable methods during construction on a non-final class, and it adds nothing the delegation doesn't already give.

Beyond the constructor itself, the comments need to say what the code now does. The header comment currently says the two extra fields appear in neither writeToParcel nor the reading constructor. After the change they do appear in the reading constructor, as explicit nulls, so that sentence would become inaccurate and has to be rewritten. The javadoc on the public constructor should mention that the parcel path comes through it as well. writeToParcel gets a one-line note that it must match the reading constructor. That way anyone changing either side sees the other.

Take a concrete case. A caller builds the object with a datarow of two EditableGridSubmitValue entries, a lookup list of one LookupGridTableJson, and a non-null GanttDetailsValue, then writes it into a parcel and reads it back through CREATOR. Today the result has getDatarow() returning a list of two entries, while getLookupGridTableJson() and getGanttDetails() both return null. With the delegating constructor, the result is exactly the same: two rows, null, null. An empty datarow likewise comes back as an empty list on both paths, since only the read call produces it and that call is unchanged.

Edge cases are limited. If datarow was null when written, writeTypedList writes a marker that createTypedArrayList reads back as null. The delegation passes that null through to the field just as the direct assignment did. The lists passed to the public constructor are still stored by reference, and that javadoc sentence stays true.

Nothing outside the class needs to change. ApprovalDetailsActivity reads getDatarow(), getLookupGridTableJson() and getGanttDetails() on an object delivered by the repository callback, not from a parcel. RequestActivity only uses the three-argument constructor. The public and protected signatures, CREATOR, describeContents and all getters and setters keep their names and behaviour.

A test should pin down the round trip. Write an instance with a populated datarow, a non-empty lookup list and a Gantt value into a Parcel, reset the data position, and create it through CREATOR. Then assert that datarow has the same size and section ids, and that the lookup list and Gantt details are null. A second case should cover a null datarow coming back as null. Together these lock in the contract the comments describe, so any future change to either side of the parcel code shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Bundles a submission: the list of EditableGridSubmitValue rows, lookup grid table JSON entries
  * and Gantt details, all set together through the three-argument constructor. Only datarow goes
- * into a parcel. lookupGridTableJson and ganntGridTableJson appear in neither writeToParcel nor
- * the reading constructor, so after a round trip both are null.
+ * into a parcel. The reading constructor hands the parcelled datarow to the three-argument
+ * constructor together with null for lookupGridTableJson and ganntGridTableJson, so after a round
+ * trip both are null.
  */
 package com.gallator.workspace.model;
 
@@ -17,7 +18,8 @@
     private GanttDetailsValue ganntGridTableJson;
     /**
      * The lists are stored by reference, so later changes a caller makes to the passed lists show
-     * up in this object.
+     * up in this object. This is the single place that assigns the fields at construction; the
+     * parcel constructor delegates here.
      */
     public EditableGridSubmitValueV2(List<EditableGridSubmitValue> datarow, List<LookupGridTableJson> lookupGridTableJson, GanttDetailsValue ganntGridTableJson) {
         this.datarow = datarow;
@@ -25,8 +27,12 @@
         this.ganntGridTableJson = ganntGridTableJson;
     }
 
+    /**
+     * Reads back what writeToParcel writes. Only datarow is in the parcel; the lookup grid entries
+     * and Gantt details are passed as null explicitly, so this stays in step with writeToParcel.
+     */
     protected EditableGridSubmitValueV2(Parcel in) {
-        datarow = in.createTypedArrayList(EditableGridSubmitValue.CREATOR);
+        this(in.createTypedArrayList(EditableGridSubmitValue.CREATOR), null, null);
     }
 
     public static final Creator<EditableGridSubmitValueV2> CREATOR = new Creator<EditableGridSubmitValueV2>() {
@@ -48,6 +54,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Must match the reading constructor, which reads datarow only.
         dest.writeTypedList(datarow);
     }
 
